The relation input can describe three ways of attaching a related record: create, connectOrCreate and connect. Its builder, however, only lets callers set connect, so create and connectOrCreate are always absent and are never sent. A caller cannot create the related record inline or ask for connect-or-create. There is also no way to take a field back once it is set: passing null writes an explicit null rather than leaving the key out. Callers should be able to supply every alternative. For each one they should be able to choose between a value, an explicit null and omitting the field.

The class holds three Input wrappers, create, connectOrCreate and connect, and all of them start as Input.absent() in the Builder. The marshaller writes a field only when its wrapper is defined. For create and connectOrCreate it casts the value to InputType and nests that marshaller. For connect it casts to IdentifierFilter. So the writing side already handles all three alternatives, and the comment next to the connect branch spells out which types each one may hold.

The Builder does not match that. It has exactly one setter, setConnect, which wraps its argument with Input.fromNullable. The create and connectOrCreate fields of the Builder are initialised to absent and never touched again, and build() hands them to the constructor unchanged. Every RelationCreateInput ever built has create.defined false and connectOrCreate.defined false. The two marshaller branches for them are dead in practice, so a caller can only ever link to an existing record by identifier.

A second gap follows from how setConnect works. Its own comment says that passing null still defines the field, so marshal writes an explicit null under connect. That is a reasonable meaning for null, but it leaves no path back to "not set at all". Once a builder has been given a connect value, the only way to drop the key from the marshalled object is to start a new builder. For a type whose whole point is picking one of three alternatives, a caller building it up in steps needs to clear an alternative as well as set it.

I want the Builder to expose the alternatives with the same two levels of control for each. The first is a value setter that follows the existing setConnect contract, where null means explicit null. I am adding setCreate and setConnectOrCreate for that. The second is a wrapper setter that takes an Input as it is, so the caller decides whether the field is absent, defined as null or defined with a value. That gives setCreateInput, setConnectOrCreateInput and setConnectInput. setConnect itself stays exactly as it is, so the existing caller that builds this input still compiles and behaves the same.

For the parameter types I follow what marshal already assumes. The comment there says create and connectOrCreate are accepted as any InputType, and marshal casts them to InputType. So setCreate and setConnectOrCreate take an InputType, and the Input overloads take Input<? extends InputType>. setConnectInput takes Input<IdentifierFilter> because marshal casts connect to IdentifierFilter. With these signatures, a value that would blow up with a ClassCastException inside marshal cannot get in through the typed setters. The fields stay raw Input, so nothing else in the class has to change. I am also extending the marshal comment to say that the Builder setters only take values of those types.

Another option is a setter per alternative plus a separate clear method for each. That would mean six methods for what one Input-taking method already expresses, and Input.absent() is the form the Builder itself starts from. Making build() reject inputs where none or several alternatives are defined would also be tempting. But today a builder with nothing set produces an empty object, and the existing caller may rely on that, so I leave build() alone. Picking the alternatives stays the caller's job, as the server decides what it accepts.

The main edge case is a null wrapper. equals and hashCode call create.equals, create.hashCode and so on directly. The comment in equals already says the wrappers must be non-null, which the Builder guarantees by starting each at absent. An Input-taking setter would break that guarantee if it stored null. Each wrapper setter therefore goes through Objects.requireNonNull with a message naming the field, which fails at the call instead of later inside equals, hashCode or marshal. That needs a java.util.Objects import, and the equals comment has to mention that the Builder also refuses a null Input, or it no longer tells the whole story.

The file header describes the Builder as gathering Input wrappers that start absent. It should also say that each alternative can be set from a value, where null still defines it, or from a ready Input that can put it back to absent. The rest of the header, about marshaller skipping undefined fields and hashCode caching, stays true and stays in place.

Concrete values show the difference. Take builder().setCreate(null).build() under the new lines: create becomes Input.fromNullable(null), defined with a null value. marshal then calls writer.writeObject("create", null), while connectOrCreate and connect are still absent and skipped. Under the present lines this call is impossible, and the only reachable result for create is that nothing is written. A second example is builder().setConnect(filter).setConnectInput(Input.absent()).build(). The first call defines connect, and the second puts an absent wrapper back. marshal writes nothing under connect, and the object equals one from builder().build(). Today, once setConnect has run, connect stays defined whatever follows.

The caching in hashCode relies on the fields being final, and that does not change. The Builder only mutates its own fields before build(), and the constructor copies them into the final fields as before. Two instances built through different routes to the same state, such as setCreate(x) against setCreateInput(Input.fromNullable(x)), hold equal wrappers. They therefore compare equal and hash alike, since Input's equality covers both defined and value, as the existing equals probably already relies on.

A test should pin down a few things. setCreate and setConnectOrCreate with a non-null InputType should produce the nested object under the right key. Passing null to either should produce an explicit null entry, not a missing key. Passing Input.absent() to each wrapper setter should remove a previously set field from the marshalled output. Each wrapper setter should throw a NullPointerException naming the field when given null. Finally, the existing path of builder().setConnect(filter).build() should marshal exactly as before, with only the connect key written.

@@ -1,8 +1,10 @@
 /*
  * Describes how a related record is attached when its parent is created, as up to three
  * alternatives: create, connectOrCreate and connect. Builder gathers them as Input wrappers that
- * start absent. marshaller writes each defined one as a nested object and skips the rest. hashCode
- * caches its result on the first call, relying on the fields being final.
+ * start absent; each alternative can be set from a value, where null still defines the field, or
+ * from a ready Input, which can also put the field back to absent. marshaller writes each defined
+ * one as a nested object and skips the rest. hashCode caches its result on the first call, relying
+ * on the fields being final.
  */
 package com.peldevia.graphql.type;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RelationCreateInput implements InputType {
   private final Input create;
@@ -46,7 +49,7 @@
         }
         if (connect.defined) {
           // connect must hold an IdentifierFilter, while create and connectOrCreate are accepted
-          // as any InputType.
+          // as any InputType. The Builder setters only take values of those types.
           writer.writeObject("connect", connect.value != null ? ((IdentifierFilter) connect.value).marshaller() : null);
         }
       }
@@ -61,7 +64,7 @@
     if (o instanceof RelationCreateInput) {
       RelationCreateInput that = (RelationCreateInput) o;
       // Fields are compared in the same order marshal writes them. The wrappers must be non-null,
-      // which Builder guarantees by starting each at absent.
+      // which Builder guarantees by starting each at absent and refusing a null Input.
       return this.create.equals(that.create)
        && this.connectOrCreate.equals(that.connectOrCreate)
        && this.connect.equals(that.connect);
@@ -95,10 +98,42 @@
     Builder() {
     }
 
+    public Builder setCreate(InputType create) {
+      // Any InputType is accepted, matching how marshal writes create. Passing null still defines
+      // the field, so marshal writes an explicit null under create instead of leaving the key out.
+      this.create = Input.fromNullable(create);
+      return this;
+    }
+
+    public Builder setConnectOrCreate(InputType connectOrCreate) {
+      // Same contract as setCreate: null is written as an explicit null under connectOrCreate.
+      this.connectOrCreate = Input.fromNullable(connectOrCreate);
+      return this;
+    }
+
     public Builder setConnect(IdentifierFilter connect) {
       // Passing null still defines the field, so marshal writes an explicit null under connect
       // instead of leaving the key out.
       this.connect = Input.fromNullable(connect);
+      return this;
+    }
+
+    public Builder setCreateInput(Input<? extends InputType> create) {
+      // Takes the wrapper as is, so Input.absent() leaves create out of the marshalled object
+      // again, while a defined wrapper behaves like setCreate.
+      this.create = Objects.requireNonNull(create, "create == null");
+      return this;
+    }
+
+    public Builder setConnectOrCreateInput(Input<? extends InputType> connectOrCreate) {
+      // Input.absent() leaves connectOrCreate out of the marshalled object.
+      this.connectOrCreate = Objects.requireNonNull(connectOrCreate, "connectOrCreate == null");
+      return this;
+    }
+
+    public Builder setConnectInput(Input<IdentifierFilter> connect) {
+      // Input.absent() undoes an earlier setConnect, so the connect key is left out again.
+      this.connect = Objects.requireNonNull(connect, "connect == null");
       return this;
     }
 
